In the addon manager list, a row's context menu can only be opened from its small menu button. Pressing and holding the rest of the row does nothing special: when the finger lifts, it counts as an ordinary tap on the addon. Holding a row should open the same menu, for the same addon and in the same place, as its menu button does, and should no longer count as a tap as well. This should work by default. A screen hosting the list must be able to turn it off and on at any time, and when off, holding behaves as it does today. Short taps and the menu button stay unchanged.

Each row has two touch targets today. The menu button gets an AddonMenuClickListener built from the adapter, the row view and the item, and the row itself gets the adapter as its click listener. Nothing is registered for a long press, so the context menu has exactly one way in, and that is an ImageButton taking up a small part of the row.

The missing registration has a second effect. Android treats a view that is clickable but not long-clickable as having only one gesture, so however long the finger stays down, lifting it inside the view fires the click. A user who holds a row in the hope of getting options therefore ends up in onClick, which passes the item to onItemClick. The gesture is not just ignored, it is taken for a different one.

The need is small and belongs to this class, because the adapter is what wires up the row's listeners. AddonManagerWindow creates the adapter with a context and a callback, and I want it to gain the gesture without changing that call. So the constructor signature stays as it is and the long press is on from the start.

The main question is how onLongClick should open the menu. One way is to build another AddonMenuClickListener there, from the row view and an item looked up by the holder's position. That would create a second place that knows how the menu is put together, and the two could drift apart. It could also pick a different item from the button if the data changed after the last bind, since the button's listener captures its item at bind time while a position lookup happens at press time.

I prefer to have the long press call performClick on the row's own menuButton. The listener already attached there was made for this row view and this item, so the menu, its target and its anchor are the same by construction, and the listener receives the button as its clicked view, just as on a real tap. If the button ever gets a different listener, the long press follows along. One small side effect is that performClick also plays the platform's click sound when sounds are enabled, which suits a menu opening.

The return value matters. performClick returns true when a listener was called, and handing that back from onLongClick tells Android that the press is consumed. Android then gives its usual haptic feedback and, more importantly, does not fire the click when the finger lifts. Without that, the menu would open and the item would be activated underneath it.

For the option I add setLongPressMenuEnabled, backed by a private boolean that starts as true. There are two places to apply it: at bind time, by attaching or withholding the long-click listener, or at press time, inside onLongClick. Applying it at bind time would leave rows already on screen with the old behaviour until they are bound again, and withholding the listener would not clear one that a recycled view already carries. Checking the flag in onLongClick avoids both problems, so the listener is always attached and the setter needs no refresh of the list.

When the option is off, onLongClick returns false. Android then regards the long press as unhandled, carries on with its own default handling, and still delivers the click on release if nothing else takes the press. That is what a held row does today, and it also leaves room for a host that wants to handle the gesture itself. Whether the existing window already has long-press handling of its own on the list still has to be checked; if it does, the new default would take precedence on these rows and the window should switch it off.

Take a row whose holder has position 2, with a callback set, and hold it for a second before letting go. Under the present lines no long-click handler runs, the release reaches onClick, getItemAt(2) supplies the item and onItemClick receives it. Under the new lines onLongClick runs while the finger is still down, the flag is true, the button's listener opens the menu, true is returned and onItemClick is not called. A quick tap on the same row still reaches onItemClick with the item at position 2 in both cases.

Now take the same row after setLongPressMenuEnabled(false). The hold reaches onLongClick, which returns false before it looks at the holder, the button is never clicked, and the release goes to onClick with position 2 as before. Calling the setter with true makes the next hold open the menu again, with no rebind in between.

Both handlers need the AddonViewHolder from the row's tag, and onClick currently has that check inline. I move it into a small private getRowHolder that returns the holder, or null when the tag is something else. The explicit null test on the tag can go, since instanceof is already false for null. The remaining conditions in onClick keep their meaning: no holder, no callback or no item still means that nothing is forwarded. In onLongClick a missing holder simply leaves the press unhandled.

Pressing and holding the menu button itself is a separate matter. The button is its own clickable view and takes its own touches, so the row's long-click listener is not involved and a held button still opens its menu on release. The class comment describes where each gesture goes, so it needs to cover the long press and the switch too, otherwise it would give an incomplete account of the routing.

A test should bind a row with a recording callback and replace the menu button's click listener with a counter. Calling performLongClick on the row should return true, raise the counter by one and leave onItemClick uncalled. With the option off, the counter should stay still after a long press, and a following performClick should still deliver the row's item. Switching the option back on without binding again should restore the first result. It is also worth binding one view for two positions in turn and checking with the real listener that a long press opens the menu for the second item.

@@ -4,7 +4,9 @@
  * item at that position, then applies theme drawables and colours. A tap on the row body goes to
  * onClick, which looks the item up again by the holder's stored position and forwards it to the
  * AddonMgrCallback. A tap on the menu button goes to a fresh AddonMenuClickListener, which reads
- * this adapter's listener and offsets to place the context menu.
+ * this adapter's listener and offsets to place the context menu. A long press on the row body
+ * goes to onLongClick, which opens that same menu by clicking the row's menu button for the user.
+ * The long press is on by default, and the host can switch it with setLongPressMenuEnabled.
  */
 package com.uc.browser.addon.mgr;
 
@@ -24,7 +26,7 @@
 
 public final class AddonListAdapter
     extends BaseAddonAdapter
-    implements android.view.View.OnClickListener {
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     public AddonListAdapter(Context context, AddonMgrCallback addonmgrcallback) {
         super(context);
@@ -34,6 +36,20 @@
         // menu anchor in from the row's top-right corner.
         menuTopOffset = context.getResources().getDimensionPixelSize(R.dimen.addon_mgr_menu_top);
         menuRightOffset = context.getResources().getDimensionPixelOffset(R.dimen.addon_mgr_menu_right);
+    }
+
+    /**
+     * Sets whether a long press on a row opens the row's context menu. This is on by default.
+     * The value is read when the press happens, so a change applies at once to rows that are
+     * already on screen, and the list does not have to be bound again.
+     *
+     * While this is off, a long press is left unhandled. Android then treats it as it would
+     * without this adapter, and lifting the finger counts as a normal tap on the row.
+     *
+     * @param enabled true to open the menu on a long press, false to leave the press alone
+     */
+    public final void setLongPressMenuEnabled(boolean enabled) {
+        longPressMenuEnabled = enabled;
     }
 
     @Override
@@ -101,6 +117,9 @@
         // than those from an earlier binding of this recycled view.
         addonviewholder.menuButton.setOnClickListener(new AddonMenuClickListener(this, view, addonlistitem));
         view.setOnClickListener(this);
+        // The long-click listener is attached even while the long-press menu is switched off.
+        // onLongClick checks the option itself, so rows bound earlier follow a later change.
+        view.setOnLongClickListener(this);
         // All styling below needs the theme provider. When the provider is null, the row keeps
         // whatever styling the layout or an earlier bind left on it.
         if (resourceprovider != null) {
@@ -122,16 +141,40 @@
 
     @Override
     public final void onClick(View view) {
+        AddonViewHolder addonviewholder = getRowHolder(view);
+        AddonMgrCallback addonmgrcallback = listener;
+        if (addonviewholder != null && addonmgrcallback != null) {
+            AddonListItem addonlistitem = (AddonListItem)getItemAt(addonviewholder.position);
+            if (addonlistitem != null)
+                addonmgrcallback.onItemClick(addonlistitem);
+        }
+    }
+
+    /**
+     * Opens the context menu of the pressed row. The press is passed on to the row's menu button,
+     * so the menu, its target item and its anchor are always those of a tap on that button.
+     *
+     * @return true if the menu button took the press, which keeps Android from also reporting a
+     *         tap on the row when the finger is lifted
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!longPressMenuEnabled)
+            return false;
+        AddonViewHolder addonviewholder = getRowHolder(view);
+        if (addonviewholder == null)
+            return false;
+        return addonviewholder.menuButton.performClick();
+    }
+
+    /**
+     * Returns the holder that getView stored on a row view, or null if the view carries none.
+     */
+    private static AddonViewHolder getRowHolder(View view) {
         Object tag = view.getTag();
-        if (tag != null && (tag instanceof AddonViewHolder)) {
-            AddonViewHolder addonviewholder = (AddonViewHolder)tag;
-            AddonMgrCallback addonmgrcallback = listener;
-            if (addonmgrcallback != null) {
-                AddonListItem addonlistitem = (AddonListItem)getItemAt(addonviewholder.position);
-                if (addonlistitem != null)
-                    addonmgrcallback.onItemClick(addonlistitem);
-            }
-        }
+        if (tag instanceof AddonViewHolder)
+            return (AddonViewHolder)tag;
+        return null;
     }
 
     /**
@@ -142,4 +185,8 @@
     int menuRightOffset;
     int menuTopOffset;
     private ColorDrawable transparentDrawable;
+    /**
+     * Whether onLongClick opens the row's menu. See setLongPressMenuEnabled.
+     */
+    private boolean longPressMenuEnabled = true;
 }
